The daily cycle timeline shows coloured bars against hour, half-hour and quarter-hour ticks, but it never says when a tranche actually ends. A bar ending at 06:40 looks almost the same as one ending at 06:45, so users have to estimate switch times from tick marks. Under the bars, the full timeline should write each tranche's end time in the same "06h30" style as the hour scale. Labels that would collide must not be drawn on top of each other. The compact, borderless view must stay exactly as it is, and callers should be able to turn the labels off.

Today `paint` draws the scale (hours with labels, half-hours, quarters), then the eight tranche bars through `dessine`, and finally `dessineLimite`. The only text on the panel is the hour labels above the scale, built with a `DecimalFormat("00")` followed by "h". A tranche's end time exists only as the right edge of its bar. With a width of 1133 and `deltaLargeur` 30, the ratio is 1103 / 1439, about 0.7665 px per minute. A quarter hour is therefore roughly 11 px wide. Anything finer than a quarter tick can only be guessed. For a heating programme, where switching at 06:30 or 06:40 matters, that is a real gap in what the panel is for.

The fix is to write each tranche's end time just below the bars, at the bar's right edge. I reuse the hour-label format, with two-digit hours, an "h", and two-digit minutes. The label then reads like the scale above it, for example "06h30".

I draw the labels in a separate method, called from `paint` after `dessineLimite`, rather than inside `dessine`. `dessine` deliberately leaves the colour on `g` untouched when a tranche state is null, so that tranche inherits the previous bar's colour. If I switched to white inside `dessine` to write a label, a following null-state tranche would be painted white, and the bar colours would silently change. The separate method also keeps each bar's drawing and its label in a fixed order: all bars first, then all labels. Labels can never be painted over by a later bar.

The label position has to match where each bar really ends. The bars are positioned with a running pixel total, not straight from the minute, so my loop repeats that running total. It truncates `minute * ratio` to an int, subtracts the total so far, widens a zero result to 1 px, and adds it back. Without this, a label could drift by a pixel from its bar after a zero-width tranche.

The loop stops at a tranche ending at 23:59, the same day-closing condition that makes `dessine` return -1. Tranches after it are therefore never labelled, just as they are never drawn. I also leave out the 23:59 label itself. It would sit right under the "24h" hour label and add nothing. Stopping before it also keeps text away from the right margin, which is only two thirds of `deltaLargeur`.

Labels can collide, since two tranches a quarter hour apart are only about 11 px apart. For each label I measure its width with `g.getFontMetrics().stringWidth`, centre it on the bar end, and clamp it between 0 and the panel width minus its own width. I draw it only if it starts after the right edge of the last drawn label, plus 2 px of spacing. The first label in a cluster wins and the rest are skipped. The alternatives, stacking labels on several rows or shrinking the font, would push text into space the panel does not reserve and make the timeline noisier. The vertical position is the bar's bottom (`hauteur / 2 + 10`) plus the font ascent and 2 px, so the text hangs just under the bars. It does not touch the tick labels, which sit above the scale at `y - 10`.

Take a first tranche ending at 6:30, so minute 390. Under the present lines it yields a bar 298 px wide starting at x 10, and nothing tells the user the time. Under the new lines the same bar is drawn, and "06h30" is centred on x 308. Now add a second tranche ending at 6:45, minute 405. `(int)(405 × 0.7665)` is 310, so its bar is 12 px and its end is at x 320. With a label some 30 px wide, the first label spans roughly 293 to 323, so the limit becomes about 325. The second label would start around 305, so it is skipped rather than printed over "06h30". A third tranche at 12:00 (minute 720, about x 561) is labelled normally.

The existing caller that calls `init(true)` wants the borderless strip with no margin and no scale. There, labels would be clipped and crowded. So `init(true)` switches them off along with the three tick levels. That caller then gets exactly the picture it gets today. The other caller only calls `setR` and keeps the default margin, so it gains the labels. That is the intended visible change. I also add a public setter that toggles the labels and repaints through `reactualisePAN`, like `setR`. Anyone who finds them too busy can turn them off. The comment in `init` that lists what the `false` defaults keep, and the class header describing what `init(true)` removes, both need the labels mentioned so they stay true.

Nothing else moves. The bars, ticks, hour labels and the midnight limit are computed as before. The labels are drawn after all of them and use only their own local running total. A test should check several things. A single 6:30 tranche on a 1133 px panel yields "06h30" centred near x 308. A 6:45 tranche right after it yields no second label. A tranche at 23:59 yields no label, and later tranches yield none either. After `init(true)` no label text is drawn at all.

@@ -3,7 +3,9 @@
  * quarter-hour ticks, then up to eight coloured bars, one per tranche of the CycleJournalierV4.
  * Each bar ends at its tranche's time, given in minutes since midnight. Minutes become pixels
  * through ratio = (width − deltaLargeur) / 1439, and everything is shifted right by deltaLargeur /
- * 3. setR stores the resource and repaints, and init(true) removes the margin and the whole scale.
+ * 3. Under the bars, the end time of each tranche is written as 06h30, skipping labels that would
+ * overlap the previous one. setR stores the resource and repaints, and init(true) removes the
+ * margin, the whole scale and these labels.
  */
 package _04._03_programmation;
 
@@ -36,6 +38,10 @@
      * width of 1133 leaves 1103 px for the day.
      */
     int deltaLargeur = 30;
+    /**
+     * Whether the end time of each tranche is written under the bars.
+     */
+    boolean isLibelleTranche = true;
 
 
     /**
@@ -74,13 +80,25 @@
      * @param isSansBordure si on affiche ou non une bordure.
      */
     public void init(boolean isSansBordure) {
-        // With false the defaults stay: a 30 px margin and all three tick levels.
+        // With false the defaults stay: a 30 px margin, all three tick levels and the tranche
+        // labels.
         if (isSansBordure) {
             deltaLargeur = 0;
             isQuart = false;
             isDemi = false;
             isheure = false;
-        }
+            isLibelleTranche = false;
+        }
+    }
+
+    /**
+     * permet d'afficher ou non l'heure de fin de chaque tranche sous le cycle
+     *
+     * @param isLibelleTranche vrai pour afficher les heures de fin
+     */
+    public void setLibelleTranche(boolean isLibelleTranche) {
+        this.isLibelleTranche = isLibelleTranche;
+        reactualisePAN();
     }
 
     /**
@@ -124,6 +142,9 @@
             taille = dessine(7, taille, g);
             taille = dessine(8, taille, g);
             dessineLimite(g);
+            if (isLibelleTranche) {
+                dessineLibellesTranches(g);
+            }
         }
 
     }
@@ -258,4 +279,45 @@
 
     }
 
+    /**
+     * dessine sous les tranches l'heure de fin de chacune
+     *
+     * @param g: le contexte graphique
+     */
+    private void dessineLibellesTranches(Graphics g) {
+        int hauteur = this.getHeight() - 10;
+        double largeur = this.getWidth() - deltaLargeur;
+        double ratio = largeur / (60 * 24 - 1);
+        DecimalFormat df = new DecimalFormat("00");
+        int y = hauteur / 2 + 10 + g.getFontMetrics().getAscent() + 2;
+        g.setColor(Color.WHITE);
+        // Same running total as dessine, so each label sits on the real end of its bar, 1 px
+        // widening included.
+        int taille = 0;
+        // Right edge of the last label drawn; a label starting before it is skipped.
+        int finDernierLibelle = Integer.MIN_VALUE;
+        for (int indice = 1; indice <= 8; indice++) {
+            int heure = r.getHeureTranche(indice);
+            int minuteTranche = r.getMinuteTranche(indice);
+            int minute = heure * 60 + minuteTranche;
+            // 23:59 closes the day and already matches the 24h tick, so it gets no label.
+            if (minute == 60 * 24 - 1) {
+                break;
+            }
+            int taille2 = (int) (minute * ratio) - taille;
+            if (taille2 == 0) {
+                taille2 = 1;
+            }
+            taille = taille + taille2;
+            String libelle = df.format(heure) + "h" + df.format(minuteTranche);
+            int largeurLibelle = g.getFontMetrics().stringWidth(libelle);
+            int x = (deltaLargeur / 3) + taille - largeurLibelle / 2;
+            x = Math.max(0, Math.min(x, this.getWidth() - largeurLibelle));
+            if (x > finDernierLibelle) {
+                g.drawString(libelle, x, y);
+                finDernierLibelle = x + largeurLibelle + 2;
+            }
+        }
+    }
+
 }
